The detail screen breaks on incomplete server answers and on early taps. Tapping either tab while the two article lists are still loading crashes it. A list body that arrives as null or malformed JSON either crashes it or leaves a list unusable. A row without an invite value crashes on tap. A missing item id sends a request with no id at all.

The screen should survive all of these. It should show an empty list with the usual messages, and it should remember the tab chosen during loading so that tab's rows appear once loading ends.

The screen shows two tabs over one list, backed by list_wenzhang and list_shiping. Both start as empty ArrayLists in onCreate. getServerData("0") fills the first list, and its callback chains to getServerData("1"). Only the status "1" callback creates the DetailAdapter and attaches it to lvList. Until that second response comes back, adapter is null.

The tab handlers in onClick do not allow for that window. Both the text1 and text2 cases end with adapter.setData(...) and adapter.notifyDataSetChanged(), and a comment already admits the adapter exists only after the status "1" callback has run. A tap on a tab during loading therefore throws a NullPointerException.

Take a 1080-pixel-wide screen and a 100-pixel underline, so one is 540. If the user taps text2 before either response arrives, the cursor animation from 0 to 540 starts, currIndex becomes 1 and flag becomes "shiping". Then adapter.setData dereferences null. Under the new lines the same tap still slides the cursor to 540 and sets flag to "shiping", then stops. The adapter is not touched, and the "没有数据" toast is not shown, because an empty list during loading does not mean there is no data. When the status "1" callback later builds the adapter, it builds it on the list flag names, so the user sees list_shiping, the tab they chose. Today the adapter is always built on list_wenzhang.

For that I need one place that maps flag to a list. Three places use it: the row tap, the adapter creation and a tab switch. "shiping" selects list_shiping and anything else selects list_wenzhang. flag only ever takes the two values the tab handlers assign, so the observable behaviour is the same as the old switch. A flag outside those values can no longer start the web view without URL or ID extras, and the comment on flag has to say so.

The adapter logic also moves into one helper. If there is no adapter yet, the helper creates it on the current list. Otherwise it hands the current list to the adapter and notifies. The status "1" callback and the tab handlers both call it.

The else branch in the callback, which only notified, now also calls setData. The lists are replaced wholesale by each response, so a bare notify would keep pointing at a stale list object. The two tab cases now differ only in the target index and the flag value, so they become a single method. Its comment carries the animation explanation that the old case comments held.

The second weakness is the parsing. The RESULT_1 branch assigns gson.fromJson(json2, ...) straight into list_wenzhang or list_shiping. Gson returns null for the text "null" and for an empty string. So a success code with an empty body leaves the list field null.

Say the status "0" response has result_ equal to RESULT_1 and the second property reads "null". Today list_wenzhang becomes null. The status "1" callback then hands null to the DetailAdapter constructor, which probably fails as soon as the list asks for its count. Even if it does not fail there, a later tap on text1 calls list_wenzhang.isEmpty() on null.

Under the new lines the parse goes through a helper. It turns a null result into an empty list and drops null entries, so every row position holds an item. The same response then yields an empty list_wenzhang, and a tap on text1 shows "没有数据" as it does for any empty list.

Gson also throws JsonSyntaxException for malformed bodies. That exception is unchecked and is not a JSONException, so the existing catch misses it and the callback crashes. I add a second catch that shows the same "获取WebService数据出现错误" toast and keeps the list held so far, just as a failed request does. Because the catch sits inside the callback, the chain still continues to status "1" and still reaches adapter creation, which the comment above that tail promises. The new import for JsonSyntaxException is the only import this needs.

The two properties are read with getProperty(0) and getProperty(1) and then toString(). A result object with fewer than two properties probably makes getProperty(1) throw out of range. A nil property probably comes back as null and makes toString throw. I check getPropertyCount() before reading and show the error toast when there are fewer than two. I also read the values with String.valueOf, which turns a null value into the text "null". For property 0 that makes new JSONArray throw a JSONException, which the existing catch already reports. For property 1 it goes through the parse helper and yields an empty list. Non-null values give exactly the same strings as before.

The row tap has two problems of its own. The first is getAC_IS_INVITE().equals("True"): a row whose invite field is absent crashes the tap. Flipping the comparison to "True".equals(...) sends such a row down the article-page branch, the same as any other value that is not exactly "True". The existing comment already describes that rule, and I extend it to cover a missing value.

The second is position, which is used unchecked. I return early when position is outside the current list, so a stale tap opens nothing instead of throwing. With the per-item code collapsed onto one item variable, the two duplicated case blocks become one. The URLs, the extras and their names stay exactly as they are, so WebViewActivityWithpinglun receives the same Intent for every row it receives today.

Last is the input itself. Both callers start the screen with an explicit Intent, and getServerData puts getIntent().getStringExtra("AC_ATY_ID") into the request map unchecked. If the extra is missing or blank, the server is asked about no item at all. Before the first request, onCreate now checks that id. If it is null or blank, it shows the existing error toast, attaches the empty list through the adapter helper and returns without requesting. Attaching the adapter there matters, because the tabs then behave as on any loaded but empty screen. Without it, taps would wait forever for a callback that never comes.

I considered creating the adapter in onCreate on the empty list and dropping the null check entirely. That would remove the crash, but it would lose the simple "still loading" signal that adapter == null gives. A tab tap during loading would then toast "没有数据" for data that is merely in flight. Keeping adapter creation at the end of the chain preserves the current order of events and only makes the null window safe.

Tests should pin down several cases. A tab tap before the status "1" callback does not crash, and it decides which list the adapter starts on. A success response whose list body is "null", empty or malformed leaves an empty list and still runs the status "1" request. A result with a single property shows the error toast. A row with a missing invite value opens the article page with AC_IS_INVITE false and no ATY_ID. A missing AC_ATY_ID extra sends no request and leaves a working, empty screen.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -79,8 +80,9 @@
     private int currIndex = 0;// 当前页卡编号
     private int one;// 单个水平动画位移量
     /**
-     * Mirrors currIndex as the list name the row-click handler switches on; it must equal one of
-     * its case labels, or the Intent is started without URL or ID extras.
+     * Mirrors currIndex as the name of the list that row taps and the adapter refer to;
+     * "shiping" selects list_shiping and any other value list_wenzhang. It may change while the
+     * lists are still loading, and the adapter is then created on the list it names.
      */
     private String flag = "wenzhang";
 
@@ -100,46 +102,39 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes whichever list flag names, which is the list the adapter was
+                // last given. A tap on a position that list does not hold opens nothing.
+                List<WenZhangItemBean> list = currentList();
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                WenZhangItemBean item = list.get(position);
                 Intent intent = new Intent(DetailActivity.this, WebViewActivityWithpinglun.class);
-                String url = null;
-                // position indexes whichever list flag names, which is the list the adapter was
-                // last given by a tab click.
-                switch (flag) {
-                    case "wenzhang":
-                        // AC_IS_INVITE is a string compared with exactly "True"; any other value,
-                        // including "true", takes the article-page branch, and only the invite
-                        // branch adds the ATY_ID extra.
-                        if (list_wenzhang.get(position).getAC_IS_INVITE().equals("True")) {
-                            url = "https://app.example/applyDetail_APP.html?ATY_ID="
-                                    + list_wenzhang.get(position).getAC_ID();
-                            intent.putExtra("AC_IS_INVITE", true);
-                            intent.putExtra("ATY_ID", list_wenzhang.get(position).getAC_ATY_ID());
-                        } else {
-                            url = "https://app.example/zlarticledetailAPP.html?ATY_ID="
-                                    + list_wenzhang.get(position).getAC_ID();
-                            intent.putExtra("AC_IS_INVITE", false);
-                        }
-                        intent.putExtra("ID", list_wenzhang.get(position).getAC_ID());
-                        intent.putExtra("URL", url);
-                        break;
-                    case "shiping":
-                        if (list_shiping.get(position).getAC_IS_INVITE().equals("True")) {
-                            url = "https://app.example/applyDetail_APP.html?ATY_ID="
-                                    + list_shiping.get(position).getAC_ID();
-                            intent.putExtra("AC_IS_INVITE", true);
-                            intent.putExtra("ATY_ID", list_shiping.get(position).getAC_ATY_ID());
-                        } else {
-                            url = "https://app.example/zlarticledetailAPP.html?ATY_ID="
-                                    + list_shiping.get(position).getAC_ID();
-                            intent.putExtra("AC_IS_INVITE", false);
-                        }
-                        intent.putExtra("ID", list_shiping.get(position).getAC_ID());
-                        intent.putExtra("URL", url);
-                        break;
-                }
+                String url;
+                // AC_IS_INVITE is a string compared with exactly "True"; any other value,
+                // including "true" and a missing value, takes the article-page branch, and only
+                // the invite branch adds the ATY_ID extra.
+                if ("True".equals(item.getAC_IS_INVITE())) {
+                    url = "https://app.example/applyDetail_APP.html?ATY_ID=" + item.getAC_ID();
+                    intent.putExtra("AC_IS_INVITE", true);
+                    intent.putExtra("ATY_ID", item.getAC_ATY_ID());
+                } else {
+                    url = "https://app.example/zlarticledetailAPP.html?ATY_ID=" + item.getAC_ID();
+                    intent.putExtra("AC_IS_INVITE", false);
+                }
+                intent.putExtra("ID", item.getAC_ID());
+                intent.putExtra("URL", url);
                 startActivity(intent);
             }
         });
+        // Without an AC_ATY_ID there is nothing to ask for, so the screen shows its empty list
+        // instead of sending a request with no id.
+        String atyId = getIntent().getStringExtra("AC_ATY_ID");
+        if (atyId == null || atyId.trim().isEmpty()) {
+            showToast("获取WebService数据出现错误");
+            showCurrentList();
+            return;
+        }
         // Starts the chained fetch; status "1" is requested from inside this request's callback,
         // not here.
         getServerData("0");
@@ -164,25 +159,27 @@
                     // 得到第一层数据
                     SoapObject resultObject = (SoapObject) result
                             .getProperty(UrlTools.GETARTICLELIST + "Result");
-                    if (resultObject != null) {
+                    if (resultObject != null && resultObject.getPropertyCount() < 2) {
+                        // The status row and the list are both needed; a shorter answer is
+                        // treated like an unreadable one.
+                        showToast("获取WebService数据出现错误");
+                    } else if (resultObject != null) {
                         // 得到第二层数据
-                        String json = resultObject.getProperty(0).toString();
-                        String json2 = resultObject.getProperty(1).toString();
+                        String json = String.valueOf(resultObject.getProperty(0));
+                        String json2 = String.valueOf(resultObject.getProperty(1));
                         try {
                             // 得到接口返回的结果
                             String result_ = new JSONArray(json).getJSONObject(0).getString("result");
                             // Only RESULT_1 replaces a list; other codes keep the list held so
-                            // far, initially empty.
+                            // far, initially empty. A list body that parses to nothing gives an
+                            // empty list.
                             if (result_.equals(UrlTools.RESULT_1)) {
-                                Gson gson = new Gson();
                                 switch (AC_STATUS) {
                                     case "0":
-                                        list_wenzhang = gson.fromJson(json2, new TypeToken<List<WenZhangItemBean>>() {
-                                        }.getType());
+                                        list_wenzhang = parseList(json2);
                                         break;
                                     case "1":
-                                        list_shiping = gson.fromJson(json2, new TypeToken<List<WenZhangItemBean>>() {
-                                        }.getType());
+                                        list_shiping = parseList(json2);
                                         break;
                                 }
                             } else if (result_.equals(UrlTools.RESULT2)) {
@@ -191,6 +188,10 @@
 
                             }
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                            showToast("获取WebService数据出现错误");
+                        } catch (JsonSyntaxException e) {
+                            // A malformed list keeps the list held so far, like a failed request.
                             e.printStackTrace();
                             showToast("获取WebService数据出现错误");
                         }
@@ -203,18 +204,51 @@
                 if (AC_STATUS.equals("0")) {
                     getServerData("1");
                 } else {
-                    if (adapter == null) {
-                        // The adapter starts on list_wenzhang to match the initial flag "wenzhang"
-                        // and currIndex 0.
-                        adapter = new DetailAdapter(DetailActivity.this, list_wenzhang);
-                        lvList.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The adapter starts on the list of the tab selected by then, which is
+                    // list_wenzhang unless text2 was tapped during loading.
+                    showCurrentList();
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the list the selected tab names: list_shiping for "shiping", otherwise list_wenzhang.
+     */
+    private List<WenZhangItemBean> currentList() {
+        return "shiping".equals(flag) ? list_shiping : list_wenzhang;
+    }
+
+    /**
+     * Parses the list part of a response. A body that parses to nothing, such as "null" or an
+     * empty string, gives an empty list, and null entries are dropped so every row has an item.
+     */
+    private List<WenZhangItemBean> parseList(String json) {
+        List<WenZhangItemBean> parsed = new Gson().fromJson(json, new TypeToken<List<WenZhangItemBean>>() {
+        }.getType());
+        List<WenZhangItemBean> items = new ArrayList<WenZhangItemBean>();
+        if (parsed != null) {
+            for (WenZhangItemBean item : parsed) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Hands the selected tab's list to the adapter, creating the adapter on first use.
+     */
+    private void showCurrentList() {
+        if (adapter == null) {
+            adapter = new DetailAdapter(DetailActivity.this, currentList());
+            lvList.setAdapter(adapter);
+        } else {
+            adapter.setData(currentList());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -239,45 +273,42 @@
 
     @OnClick({R.id.tetle_back, R.id.text1, R.id.text2})
     public void onClick(View view) {
-        Animation animation = null;
         switch (view.getId()) {
             case R.id.tetle_back:
                 finish();
                 break;
             case R.id.text1:
-                // Slides from the current tab's x (one * currIndex) to 0. With one = 540, going
-                // from tab 1 to tab 0 moves 540 to 0, and tapping the selected tab animates 0 to
-                // 0. setFillAfter keeps the cursor drawn at the end position.
-                animation = new TranslateAnimation(one * currIndex, one * 0, 0, 0);
-                currIndex = 0;
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                cursor.startAnimation(animation);
-                // The toast only informs; the empty list is still handed to the adapter, so the
-                // other tab's rows are cleared.
-                if (list_wenzhang.isEmpty()) {
-                    showToast("没有数据");
-                }
-                flag = "wenzhang";
-                // Requires adapter, which exists only once the status "1" callback has run.
-                adapter.setData(list_wenzhang);
-                adapter.notifyDataSetChanged();
+                selectTab(0, "wenzhang");
                 break;
             case R.id.text2:
-                // Mirrors the text1 case, ending at x = one; flag switches so row taps read
-                // list_shiping.
-                animation = new TranslateAnimation(one * currIndex, one * 1, 0, 0);
-                currIndex = 1;
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                cursor.startAnimation(animation);
-                if (list_shiping.isEmpty()) {
-                    showToast("没有数据");
-                }
-                flag = "shiping";
-                adapter.setData(list_shiping);
-                adapter.notifyDataSetChanged();
+                // flag switches so row taps read list_shiping.
+                selectTab(1, "shiping");
                 break;
         }
     }
+
+    /**
+     * Slides the cursor from the current tab's x (one * currIndex) to one * index. With one = 540,
+     * going from tab 1 to tab 0 moves 540 to 0, and tapping the selected tab animates 0 to 0.
+     * setFillAfter keeps the cursor drawn at the end position. While the lists are still loading
+     * there is no adapter yet; the tap then only records the choice, which the status "1"
+     * callback uses when it creates the adapter.
+     */
+    private void selectTab(int index, String tabFlag) {
+        Animation animation = new TranslateAnimation(one * currIndex, one * index, 0, 0);
+        currIndex = index;
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        cursor.startAnimation(animation);
+        flag = tabFlag;
+        if (adapter == null) {
+            return;
+        }
+        // The toast only informs; the empty list is still handed to the adapter, so the other
+        // tab's rows are cleared.
+        if (currentList().isEmpty()) {
+            showToast("没有数据");
+        }
+        showCurrentList();
+    }
 }
